The colour strip gives no sign of what was picked. Once the finger lifts, the view looks exactly as it did before the touch, so the user cannot tell which place on it was chosen or make a small correction from there. The strip should show the last touched place, readable over every colour including black and white, without hiding the picked colour itself.

Today onDraw fills the view with one drawRect and nothing else, and onTouchEvent only passes the touch on to the listener: start or stop tracking where it applies, then onColorChanged with colorAt(event.x). The view remembers nothing about the touch and never asks to be redrawn because of it. Any hint of the current choice has to come from whoever listens, and even that can only show a colour, not a place on the strip. The position is known here, so the strip is the right owner of the marker.

I keep the place as a nullable fraction of the width rather than as a pixel. Null means nobody has touched the strip yet, so a fresh view draws just as it does now. A fraction also stays correct if the view changes size, whereas a stored pixel would point at a different colour afterwards. The fraction is limited to 0 to 1, because a drag may well leave the view and still deliver events; the marker then rests at the nearer end.

The look needs some care because the stops run from black through bright hues to white. A single line in one colour vanishes somewhere, and a line straight through the touched place covers the very colour that was picked. So I draw a pair of bars on each side of a small gap: white inside, black outside. White stands out at the black end, black at the white end, and the picked colour stays visible between them. At either edge one pair falls outside the view, but the other still marks the place, so I do not shift the marker inwards and misstate the position.

Take a strip 700 px wide at density 2, touched at x = 150. Under the present lines the listener gets its colour and the picture does not change. With the marker, the fraction is about 0.214 and the centre is 150; the white bars are centred at 147 and 153, the black ones at 145 and 155, leaving 148 to 152 clear. If the strip becomes 1400 px wide, the same fraction puts the centre at 300. A drag to x = -20 gives fraction 0, with the right-hand bars centred at 3 and 5.

The marker follows every action, cancel included, because onColorChanged also fires for every action and the two should agree. It is set before that callback and does not depend on a listener being present. Callback order and reported colours stay as they are. The place is not saved when the view is recreated, so a new view starts unmarked. A test should pin down that an untouched strip draws no bars, that a touch puts them around the touched place, and that touches beyond either edge leave a pair visible there.

@@ -32,7 +32,12 @@
         Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
     )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnColorPickerChangeListener? = null
+
+    // The last touched place as a fraction of the width, so it stays right when the view is
+    // resized; null until the first touch.
+    private var markerFraction: Float? = null
 
     fun setOnColorPickerChangeListener(listener: OnColorPickerChangeListener) {
         this.listener = listener
@@ -46,6 +51,25 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        markerFraction?.let { drawMarker(canvas, it) }
+    }
+
+    /**
+     * Marks a place with a white and a black bar on each side of it: one of the two shows on any
+     * colour, and the gap between them leaves the picked colour visible.
+     */
+    private fun drawMarker(canvas: Canvas, fraction: Float) {
+        val dp = resources.displayMetrics.density
+        val x = fraction * width
+        markerPaint.strokeWidth = dp
+        fun bars(offset: Float, color: Int) {
+            markerPaint.color = color
+            canvas.drawLine(x - offset, 0f, x - offset, height.toFloat(), markerPaint)
+            canvas.drawLine(x + offset, 0f, x + offset, height.toFloat(), markerPaint)
+        }
+        // At either end of the strip one side falls outside the view; the other still shows.
+        bars(1.5f * dp, Color.WHITE)
+        bars(2.5f * dp, Color.BLACK)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,6 +77,9 @@
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
+        // A drag can leave the view, so the marker stops at the nearer end.
+        markerFraction = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        invalidate()
         // This runs for every action, including down and up, after the start or stop callback.
         listener?.onColorChanged(this, colorAt(event.x))
         // Returning true claims the whole gesture, so move and up events keep arriving here.
